Long text on printed receipts comes out badly. A store name, address, phone or footer longer than the paper width loses everything past the last column, and a long product name is broken in the middle of a word. We want long text to continue on further lines, split between words where possible, with line breaks typed into it kept. Continued product name lines should use the available paper width, and an unusually long amount must never cost part of the name, even if it needs its own line. Text that already fits should print as today.

Two kinds of text on the receipt can be longer than a line, and both are handled poorly today. The store name, address, phone and footer go through `fit`, which is `trim().take(width)`, so anything past the column count is dropped without a trace. Product names go through `wrap`, which keeps every character but uses `chunked`, so the break falls wherever the count runs out. A customer sees a footer that stops mid-sentence, or a product name with a letter stranded on the next line.

A footer shows the first problem. With 32 columns, "Terima kasih sudah berkunjung ke toko kami" has 42 characters. `fit` keeps the first 32, so the receipt says "Terima kasih sudah berkunjung ke" and "toko kami" is lost. With word wrapping, the first line is the same 32 characters and "toko kami" follows on a second, centred line. This example also tests the boundary: the space sits at index 32, just past the limit, so the search for a break has to include that index. Otherwise "ke" would move down for no reason.

An item row shows the second problem. Say `right` is " 2x Rp 36.000", which is 13 characters, on 32 columns. The name width is then 32 - 13 - 1, or 18. "Kopi Susu Gula Aren Large" is currently chunked into "Kopi Susu Gula Are" and "n Large". Breaking at the last space that fits gives "Kopi Susu Gula" beside the amount and "Aren Large" on the indented line below. The name reads correctly and the row still takes two lines.

The item code also wastes paper, because every chunk is cut to the narrow width that leaves room for the amount, although only the first chunk shares its line with it. Later lines need only the two-space indent, so they can take `chars - 2` columns. I therefore want one `wrap` that accepts a width for later lines and an optional width for the first line. By default the two are equal, which is what the header and footer need.

There is a further weakness when the amount text is long. `wrap` never uses a width below 8, even if fewer columns are free. If `right` were 26 characters on 32 columns, only 5 columns would be left for the name, yet the first chunk would still hold 8 characters. Those 8 and the 26 make 34, so they cannot share the line, and `twoColumns` probably drops the surplus from the name. That contradicts the present comment that no part of the name is cut off. Such an amount is rare, but the fix fits naturally into the same rewrite.

For that case I keep 8 as the threshold but change what it means. With at least 8 free columns, or with a name that fits into whatever is free, the name and amount share a line as now. Otherwise the name gets full-width lines of its own and the amount goes below them, pushed right by calling `twoColumns` on an empty string. The second half of the condition matters: a three-letter name with 5 free columns prints on one line today and should keep doing so.

I considered keeping `fit` for the header and wrapping only the footer and the product names, but a cut address is no more useful than a cut footer. Once all its callers wrap instead, `fit` has no purpose and can go. I also considered splitting the text into words and joining them again with single spaces. That would collapse double spaces in text that fits today, so I prefer to look for a break position in the original string and leave everything else in it alone.

Some edge cases need care in the loop. A word with no space before the limit has to be split at the limit, otherwise the loop would make no progress. Each pass takes at least one character from a non-empty remainder, because the remainder is trimmed and so never starts with a space, and because the limits passed in are positive. Text with typed line breaks is split on them first, so each typed line starts on a new printed line and the wrapping counts columns correctly within it.

Blank values should keep their current output. A blank store name or footer sends one empty string to `text` today, so `wrap` has to return a single empty line for blank text, and a do-while loop gives that directly. Blank addresses and phones are still filtered out beforehand. The "-" substitute for a blank product name only makes sense for items, so it moves out of `wrap` and into the item loop.

One question remains about the store name. It is printed after `doubleSize(true)`, and if that doubles the character width, only half as many characters fit on a line. The present code measures the name against the full `chars`, and I keep that measure, since what `doubleSize` sends still has to be checked. The full name reaches the printer either way. `printReceiptBluetooth.kt` calls `encode` for its bytes and needs no change, because the signature stays the same; a receipt with long text simply becomes a few lines longer.

Tests should decode the returned bytes and look for the expected lines. The footer and the product name above are good cases, the first for the space just past the limit and the second for a break beside an amount. I would add a single word longer than the paper, an address with a typed line break, a blank footer and a blank product name. An item whose amount leaves fewer than 8 columns should be tried with both a long and a very short name, checking that every character of the name survives.

@@ -2,8 +2,9 @@
  * Turns a checkout result into ESC/POS bytes for a printed receipt, laid out to the column count
  * of the chosen paper width. A single EscPosEncoder is chained in order through the header, a
  * dashed invoice line, the item rows, the totals, the payment rows and the footer. Its bytes are
- * returned once the optional cut is added. The private helpers fit, twoColumns and wrap keep each
- * text line within the paper's columns.
+ * returned once the optional cut is added. The private helper wrap breaks long store text and
+ * product names between words onto further lines, and twoColumns puts an amount at the right edge
+ * of its line.
  */
 package com.zalbetro.kopishoppos.printer
 
@@ -31,12 +32,13 @@
             .alignCenter()
             .bold(true)
             .doubleSize(true)
-            .text(options.storeName.fit(chars))
-            .doubleSize(false)
+        options.storeName.wrap(chars).forEach { encoder.text(it) }
+        encoder.doubleSize(false)
             .bold(false)
         listOf(options.address, options.phone)
             .filter { it.isNotBlank() }
-            .forEach { encoder.text(it.fit(chars)) }
+            .flatMap { it.wrap(chars) }
+            .forEach { encoder.text(it) }
         encoder.alignLeft()
             .text("-".repeat(chars))
             .text("${receipt.invoiceNumber}  ${createdAt.replace('T', ' ').take(16)}")
@@ -44,13 +46,20 @@
 
         receipt.items.forEach { item ->
             val right = " ${item.quantity}x ${rupiah(item.subtotal)}"
-            // Chunks leave room for the amount, so no part of the name is cut off and the indented
-            // lines fit the paper too.
-            val name = item.productName.wrap(chars - right.length - 1)
-            // Only the first chunk shares its line with the quantity and amount. Later chunks
-            // start two spaces in.
-            name.forEachIndexed { index, line ->
-                encoder.text(if (index == 0) line.twoColumns(right, chars) else "  $line")
+            val nameWidth = chars - right.length - 1
+            // A blank name still prints as one "-" line.
+            val name = item.productName.trim().ifBlank { "-" }
+            if (nameWidth >= 8 || name.length <= nameWidth) {
+                // Only the first line is shared with the quantity and amount. Later lines start two
+                // spaces in and may use all the remaining columns.
+                val lines = name.wrap(chars - 2, firstWidth = nameWidth)
+                encoder.text(lines.first().twoColumns(right, chars))
+                lines.drop(1).forEach { encoder.text("  $it") }
+            } else {
+                // The amount leaves too little room for this name, so the name gets lines of its
+                // own and the amount follows below them.
+                name.wrap(chars).forEach { encoder.text(it) }
+                encoder.text("".twoColumns(right, chars))
             }
         }
 
@@ -74,17 +83,12 @@
             .text("Diterima".twoColumns(rupiah(receipt.receivedAmount), chars))
             .text("Kembalian".twoColumns(rupiah(receipt.change), chars))
             .alignCenter()
-            .text(options.footer.fit(chars))
-            .feed(3)
+        options.footer.wrap(chars).forEach { encoder.text(it) }
+        encoder.feed(3)
         // Without cutPaper, the receipt ends after the three fed lines.
         if (options.cutPaper) encoder.cut()
         return encoder.bytes()
     }
-
-    /**
-     * Header and footer text is trimmed and cut to the column count, not wrapped.
-     */
-    private fun String.fit(width: Int): String = trim().take(width)
 
     // Pads the left text so that the right text ends at the last column.
     private fun String.twoColumns(right: String, width: Int): String {
@@ -97,10 +101,27 @@
         return left + cleanRight
     }
 
-    private fun String.wrap(width: Int): List<String> {
-        // A blank name still prints as one "-" line.
-        val source = trim().ifBlank { "-" }
-        // The chunk width never drops below 8 characters, even when the amount text is long.
-        return source.chunked(width.coerceAtLeast(8))
+    /**
+     * Splits text into lines that break between words. The first line holds up to [firstWidth]
+     * characters and every later line up to [width]. Line breaks in the text are kept, and blank
+     * text gives one empty line.
+     */
+    private fun String.wrap(width: Int, firstWidth: Int = width): List<String> {
+        val wrapped = mutableListOf<String>()
+        trim().lines().forEach { paragraph ->
+            var rest = paragraph.trim()
+            do {
+                val limit = if (wrapped.isEmpty()) firstWidth else width
+                val end = when {
+                    rest.length <= limit -> rest.length
+                    // The space may sit just past the limit, as it is not printed. A word that
+                    // does not fit on the line by itself is split at the limit.
+                    else -> rest.lastIndexOf(' ', limit).takeIf { it > 0 } ?: limit
+                }
+                wrapped += rest.take(end).trimEnd()
+                rest = rest.drop(end).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        return wrapped
     }
 }
